Screen windows opened from the main window's menus are easy to lose. Every click on Dokumenti, Pregled SEF or Pregled lokalno opens a new frame, and once those frames are behind the main window or minimized, the main window gives no way to find them. There is also no way to close them all at once. The main window should have a third menu that lists the screen windows currently open, brings the chosen one back to the front (restoring it if minimized), and offers a single action that closes every open screen while leaving the main window running.

Right now the main window builds a menu bar with two menus, Dokumenti and eOtpremnice, carrying three items between them. Each item calls otvoriEkran with a freshly built component. otvoriEkran wraps the component in a scroll pane inside a new JFrame set to DISPOSE_ON_CLOSE, places it relative to glavniProzor, shows it and returns it. Main then forgets the frame. The only static state is glavniProzor, so nothing in the program knows which screen frames are still alive.

That is the cause of the gap. A user who opens the SEF overview twice and Dokumenti once has three independent frames. If they fall behind the 900 by 600 main window or get minimized, the user has to go through the operating system's task switcher to find them. Because the frames are not tracked, there is no central place to offer "bring this one forward" or "close all of these". The fix has to start with otvoriEkran remembering what it opens.

I will keep a static list of open screen frames next to glavniProzor. otvoriEkran adds the new frame to it just before making it visible. It also attaches a WindowAdapter whose windowClosed removes that frame again. With DISPOSE_ON_CLOSE, clicking the frame's close button disposes it, and disposal delivers windowClosed, so the list follows both the user closing a window and the program disposing one. otvoriEkran still builds the same frame, with the same title, size, placement and close operation, and returns it. The test that calls Main.otvoriEkran("Dokumenti", f) therefore gets the same frame it gets today. The frame is simply also registered.

The new menu, Prozori, sits after eOtpremnice. I considered rebuilding the menu from the window listener each time a frame opens or closes, but that couples otvoriEkran to a menu object that may belong to a previous glavniProzor. Tests call otvoriGlavniProzor more than once, so that can happen. Instead, a MenuListener refills the menu in menuSelected. The contents are always read from the list at the moment the user opens the menu, and the menu object only matters for the window that owns it. The refill uses the existing dodajStavku, so the new items behave like the others: the action runs on the event dispatch thread and the ActionEvent is ignored.

Several screens can share a title. Two SEF overviews are both called "Pregled eOtpremnica - SEF", so each entry is prefixed with its position in the list. With the SEF overview opened twice and Dokumenti once, the menu shows "1. Pregled eOtpremnica - SEF", "2. Pregled eOtpremnica - SEF" and "3. Dokumenti", then a separator and "Zatvori sve ekrane". If the user closes the second frame with its close button, the next opening of the menu shows "1. Pregled eOtpremnica - SEF" and "2. Dokumenti". When nothing is open, the menu holds a single disabled "Nema otvorenih ekrana" item, so it never drops down empty.

Choosing an entry clears the ICONIFIED bit from the frame's extended state and keeps any other state bits such as maximized. It then calls toFront and requestFocus, so a minimized screen comes back as it was. "Zatvori sve ekrane" disposes every tracked frame. It iterates over a copy of the list and removes each frame directly as it disposes it. The list is then consistent at once instead of waiting for the windowClosed events to arrive, and those later removals are harmless no-ops. The main window is untouched and keeps EXIT_ON_CLOSE, so closing it still ends the program as before.

Threading stays as it is. The menu actions and the window listener run on the event dispatch thread. The tests probably also open windows through invokeAndWait or from the EDT, so a plain ArrayList is enough without extra locking. The list outlives any single glavniProzor. That is intentional, because screen frames are not owned by the main frame.

Two comments become false and need updating. The header currently says the window's two menus carry three items and that glavniProzor is the only shared state. The class Javadoc mentions only Dokumenti and eOtpremnice. Both must describe the window menu and the list of open frames. The change also needs imports for WindowAdapter, WindowEvent, ArrayList, List, MenuEvent and MenuListener.

A test should open two screens through otvoriEkran and select the Prozori menu, then check that it holds two numbered entries, a separator and the close-all item. It should dispose one frame, select the menu again and expect one entry. It should then invoke the close-all item and check that no screen frame remains displayable while the main window still is. A last case should select the menu with no screens open and expect only the disabled placeholder.

@@ -1,15 +1,21 @@
 /*
  * Starts the Swing application: main queues the building of the main window on the event dispatch
- * thread, and the window's two menus carry three items. Each item's action builds a new screen
- * component at click time and passes it to otvoriEkran, which puts the component in a scroll pane
- * inside its own frame. The static glavniProzor is the only shared state: otvoriGlavniProzor sets
- * it and otvoriEkran reads it to place new frames.
+ * thread. The Dokumenti and eOtpremnice menus carry three items; each item's action builds a new
+ * screen component at click time and passes it to otvoriEkran, which puts the component in a scroll
+ * pane inside its own frame. A third menu, Prozori, is refilled each time it opens with the screen
+ * frames still open, and offers closing them all. The shared state is the static glavniProzor, which
+ * otvoriGlavniProzor sets and otvoriEkran reads to place new frames, and the list of open screen
+ * frames, which otvoriEkran fills and each frame's closing empties.
  */
 package org.alrorex;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -17,17 +23,22 @@
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 import org.alrorex.otpremnice.OtpremnicaZaglavljeFrame;
 import org.alrorex.otpremnice.partneri.eotpremnica.PregledEotpremniceSefPanel;
 import org.alrorex.otpremnice.partneri.eotpremnica.PregledEotpremniceSeoLokalPanel;
 
 /**
- * Pocetak programa: glavni prozor sa menijem "Dokumenti" i "eOtpremnice".
- * Svaki ekran se otvara u svom prozoru iznad glavnog.
+ * Pocetak programa: glavni prozor sa menijem "Dokumenti", "eOtpremnice" i "Prozori".
+ * Svaki ekran se otvara u svom prozoru iznad glavnog; "Prozori" prikazuje otvorene ekrane.
  */
 public class Main {
 
     private static JFrame glavniProzor;
+
+    /** Prozori ekrana koji su otvoreni preko otvoriEkran i jos nisu zatvoreni. */
+    private static final List<JFrame> otvoreniEkrani = new ArrayList<>();
 
     public static void main(String[] args) {
         SwingUtilities.invokeLater(Main::otvoriGlavniProzor);
@@ -43,8 +54,25 @@
         dodajStavku(dokumenti, "Dokumenti", () -> otvoriEkran("Dokumenti", new OtpremnicaZaglavljeFrame()));
         dodajStavku(eotpremnice, "Pregled SEF", () -> otvoriEkran("Pregled eOtpremnica - SEF", new PregledEotpremniceSefPanel()));
         dodajStavku(eotpremnice, "Pregled lokalno", () -> otvoriEkran("Pregled eOtpremnica - lokalno", new PregledEotpremniceSeoLokalPanel()));
+        JMenu prozori = new JMenu("Prozori");
+        // The list of open screens is read anew every time the menu is opened.
+        prozori.addMenuListener(new MenuListener() {
+            @Override
+            public void menuSelected(MenuEvent e) {
+                popuniMeniProzora(prozori);
+            }
+
+            @Override
+            public void menuDeselected(MenuEvent e) {
+            }
+
+            @Override
+            public void menuCanceled(MenuEvent e) {
+            }
+        });
         meni.add(dokumenti);
         meni.add(eotpremnice);
+        meni.add(prozori);
         glavniProzor.setJMenuBar(meni);
         glavniProzor.setSize(new Dimension(900, 600));
         glavniProzor.setLocationRelativeTo(null);
@@ -61,6 +89,13 @@
         prozor.setSize(new Dimension(1200, 800));
         // If glavniProzor is still null, the frame is centered on the screen instead.
         prozor.setLocationRelativeTo(glavniProzor);
+        otvoreniEkrani.add(prozor);
+        prozor.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent e) {
+                otvoreniEkrani.remove(prozor);
+            }
+        });
         prozor.setVisible(true);
         return prozor;
     }
@@ -71,4 +106,36 @@
         stavka.addActionListener(e -> akcija.run());
         meni.add(stavka);
     }
+
+    /** Puni meni "Prozori" otvorenim ekranima i stavkom za zatvaranje svih. */
+    static void popuniMeniProzora(JMenu prozori) {
+        prozori.removeAll();
+        if (otvoreniEkrani.isEmpty()) {
+            JMenuItem prazno = new JMenuItem("Nema otvorenih ekrana");
+            prazno.setEnabled(false);
+            prozori.add(prazno);
+            return;
+        }
+        for (int i = 0; i < otvoreniEkrani.size(); i++) {
+            JFrame ekran = otvoreniEkrani.get(i);
+            dodajStavku(prozori, (i + 1) + ". " + ekran.getTitle(), () -> prikaziEkran(ekran));
+        }
+        prozori.addSeparator();
+        dodajStavku(prozori, "Zatvori sve ekrane", Main::zatvoriSveEkrane);
+    }
+
+    /** Vraca ekran iz umanjenog stanja i dovodi ga ispred ostalih prozora. */
+    static void prikaziEkran(JFrame ekran) {
+        ekran.setExtendedState(ekran.getExtendedState() & ~JFrame.ICONIFIED);
+        ekran.toFront();
+        ekran.requestFocus();
+    }
+
+    /** Zatvara sve otvorene ekrane; glavni prozor ostaje otvoren. */
+    static void zatvoriSveEkrane() {
+        for (JFrame ekran : new ArrayList<>(otvoreniEkrani)) {
+            otvoreniEkrani.remove(ekran);
+            ekran.dispose();
+        }
+    }
 }
